Signing up for or cancelling a lecture can leave the list's rows out of step with the data and show wrong subscriber numbers. Today the course's subscribe count moves by one on every sign-up or cancel result, even when the user's sign-up list did not actually gain or lose that lesson. The header row can also be reported as inserted or removed when it did not appear or vanish. A change to the sign-up list for a course that is not in the course list is never reported at all. The count, the header and the change notifications should follow only what really changed.

Both public result paths end in notifyItemsInRecyclerview. signUpSuccess(item) adds an entry to myList only when containInMy is false, but its comment says the helper runs either way. cancelSignUpSuccess(item) removes an entry only when containInMy is true, and it also calls the helper unconditionally. The helper never learns whether myList changed. It raises or lowers the subscribe count on every call that finds the course in courseList. It then decides whether the header appeared or disappeared purely from the current myList size.

That size check is only correct when the list really changed just before. Take myList holding one entry for course A, and courseList holding A and a second course B. A sign-up result for A arrives again, for example from a repeated event. containInMy is true, so nothing is added. The helper still sets the apply status, increments A's subscribe count a second time, sees myList.size() == 1 and calls notifyItemInserted(0) followed by a range change. The adapter had three rows before and still has three. The RecyclerView, though, has been told about a fourth row. That is the kind of mismatch that makes it throw an inconsistency error or draw rows in the wrong place.

The cancel path has the mirror problem. With myList empty and courseList holding a live course B whose apply status is stale, a cancel for B finds nothing to remove. The helper still decrements B's count and, because myList.size() == 0, calls notifyItemRemoved(0). There was no header, so the only real row is announced as gone while _getItemCount still returns one. The subscriber number shown for B is also now one lower than it should be.

The third gap is that every notification sits inside the curClickItemIndex >= 0 branch. If cancelSignUpSuccess(entity) is handed a course that is in myList but not in courseList, the entry is removed and nothing is notified. The header then shows a stale list. If that was the last entry, the header row disappears without notifyItemRemoved, and every course row shifts by one unannounced. The int overload's else branch already handles exactly this case by hand, which shows the intended behaviour. The entity overload, which the activity also calls, does not.

The fix I want is for each caller to say whether myList actually changed, and for the helper to act on that. signUpSuccess sets a local flag when it adds and sorts the new entry. cancelSignUpSuccess(item) sets it when it removes one. The helper takes the flag as a third parameter. Since it is private, no outside signature changes. The apply status is still set whenever the course is in courseList, which keeps the documented "either way" behaviour for sign-ups. The subscribe count moves only when the flag is true, because a subscriber was gained or lost only then.

I considered comparing the course's current apply status with the new one instead of passing a flag. That would catch repeated results too. But the adapter never reads the apply status today, and the sign-up list is what the header is drawn from, so whether myList changed is the fact that actually decides the header notifications. Keying the count on the same fact keeps the two consistent.

The notification logic moves out of the index check. The header counts as just inserted only when the flag is true, the status is 1 and myList now holds exactly one entry. It counts as just removed only when the flag is true, the status is 0 and myList is empty. In those two cases the old insert-or-remove plus full range change is kept, because every course row moved. Otherwise the header gets notifyItemChanged(0) only when myList changed. The course row gets notifyItemChanged(getMySize() + curClickItemIndex) only when the course was found. getMySize() is right at that point because it reflects the list after the change and no header transition happened. A course missing from courseList now still updates or removes the header. A repeated result with no list change refreshes just the course row.

Under the new lines, the repeated sign-up for A gives: count unchanged, apply status 1, and a single notifyItemChanged(1). The cancel for B with an empty myList gives: count unchanged, apply status 0, and notifyItemChanged(0), which is B's real position with no header. A cancel of the last entry for a course not in courseList gives notifyItemRemoved(0) and a full range change, matching what the int overload already does.

The comments have to follow. The note in signUpSuccess claiming the count updates either way becomes false, and so does the doc on cancelSignUpSuccess(item) saying it always decrements. The helper's own doc must describe the flag and the header notification that no longer depends on finding the course.

A test should pin down four things. A repeated sign-up leaves the subscribe count alone and sends no insert. A cancel with nothing in myList sends no removal. Signing up the first lesson still inserts row 0 and refreshes the range. Cancelling a course absent from courseList still refreshes or removes the header.

@@ -293,6 +293,7 @@
      * begin time fills both beginTime and lessonDate.
      */
     public void signUpSuccess(LecturesCourseLiveEntity item) {
+        boolean myChanged = false;
         if ( !containInMy(item.getId())) {
             LecturesMyEntity myNewItem = new LecturesMyEntity();
             myNewItem.setId(item.getId());
@@ -306,10 +307,11 @@
             // Re-sorting after each add keeps the header's order consistent with sortCourseList's
             // rules.
             sortCourseList(myList);
-        }
-        // This runs whether or not a new entry was added, so the course's apply status and
-        // subscribe count are updated either way.
-        notifyItemsInRecyclerview(item, 1);
+            myChanged = true;
+        }
+        // This runs whether or not a new entry was added, so the course's apply status is marked
+        // either way; the subscribe count and the header only change when myList gained an entry.
+        notifyItemsInRecyclerview(item, 1, myChanged);
     }
 
     /**
@@ -364,21 +366,27 @@
     }
 
     /**
-     * Removes the sign-up entry if it is present, then resets the course's status and decrements
-     * its subscribe count.
+     * Removes the sign-up entry if it is present and resets the course's status; the subscribe
+     * count is decremented only when an entry was actually removed.
      */
     public void cancelSignUpSuccess(LecturesCourseLiveEntity item) {
+        boolean myChanged = false;
         if (containInMy(item.getId())) {
             myList.remove(indexPositionInMy(item.getId()));
-        }
-        notifyItemsInRecyclerview(item, 0);
-    }
-
-    /**
-     * status 1 marks a sign-up and adds one subscriber; status 0 marks a cancel and removes one.
-     * When the item is not in courseList, nothing changes and no notification is sent.
-     */
-    private void notifyItemsInRecyclerview(LecturesCourseLiveEntity item, int status) {
+            myChanged = true;
+        }
+        notifyItemsInRecyclerview(item, 0, myChanged);
+    }
+
+    /**
+     * status 1 marks a sign-up and status 0 marks a cancel; either way the course's apply status
+     * is set when the item is in courseList. myChanged tells whether myList really gained or lost
+     * an entry: only then does the subscribe count move by one and the header row get notified,
+     * and only then can the header have just appeared or disappeared. The header is notified even
+     * when the item is not in courseList.
+     */
+    private void notifyItemsInRecyclerview(LecturesCourseLiveEntity item, int status,
+                                           boolean myChanged) {
         int curClickItemIndex = courseList.indexOf(item);
         if (curClickItemIndex >= 0) {
             LecturesCourseEntity clickSignUpItem = courseList.get(curClickItemIndex);
@@ -386,33 +394,32 @@
                 LecturesCourseLiveEntity liveEntity = (LecturesCourseLiveEntity)
                         clickSignUpItem;
                 liveEntity.setApplyStatus(status);
-                if (status == 1) {
-                    liveEntity.setSubscribeCount(liveEntity.getSubscribeCount() + 1);
-                } else if (status == 0) {
-                    liveEntity.setSubscribeCount(liveEntity.getSubscribeCount() - 1);
-                }
-            }
-            if (status == 1) {
-                // After a sign-up, a myList size of 1 means the header has just appeared, so row 0
-                // is inserted and all rows are refreshed because the course rows moved down by
-                // one.
-                if (myList.size() == 1) {
-                    notifyItemInserted(0);
-                    notifyItemRangeChanged(0, _getItemCount());
-                } else {
-                    notifyItemChanged(0);
-                    // getMySize() is 1 here, so course index i is drawn at adapter position i+1.
-                    notifyItemChanged(getMySize() + curClickItemIndex);
-                }
-            } else if (status == 0) {
-                // An empty myList after a cancel means the header row is removed.
-                if(myList.size() == 0){
-                    notifyItemRemoved(0);
-                    notifyItemRangeChanged(0, _getItemCount());
-                }else{
-                    notifyItemChanged(0);
-                    notifyItemChanged(getMySize() + curClickItemIndex);
-                }
+                if (myChanged) {
+                    if (status == 1) {
+                        liveEntity.setSubscribeCount(liveEntity.getSubscribeCount() + 1);
+                    } else if (status == 0) {
+                        liveEntity.setSubscribeCount(liveEntity.getSubscribeCount() - 1);
+                    }
+                }
+            }
+        }
+        // A sign-up that leaves exactly one entry, or a cancel that leaves none, means the header
+        // row has just appeared or disappeared and every course row moved by one position.
+        boolean headerInserted = myChanged && status == 1 && myList.size() == 1;
+        boolean headerRemoved = myChanged && status == 0 && myList.size() == 0;
+        if (headerInserted) {
+            notifyItemInserted(0);
+            notifyItemRangeChanged(0, _getItemCount());
+        } else if (headerRemoved) {
+            notifyItemRemoved(0);
+            notifyItemRangeChanged(0, _getItemCount());
+        } else {
+            if (myChanged) {
+                notifyItemChanged(0);
+            }
+            if (curClickItemIndex >= 0) {
+                // Course index i is drawn at adapter position i + getMySize().
+                notifyItemChanged(getMySize() + curClickItemIndex);
             }
         }
     }
